The image pager keeps its indicator dots in step with the visible page, but the screen that hosts it never learns which image the user is looking at. A welcome or gallery screen cannot show a "2 / 3" counter, change a caption, or log how far a user got before leaving. Callers should be able to register an optional callback that is told the newly visible page index and the page count each time the page changes. It should work whether it is registered before or after the images are supplied, and cost nothing when no callback is registered.

Today the only reaction to a page change is the anonymous ViewPager.OnPageChangeListener that setView installs. Its onPageSelected walks the final local markImgList and marks exactly one dot as selected, the one whose index equals the new position. onPageScrolled and onPageScrollStateChanged are empty. The pager is private to setView, so nothing outside the class can observe the page, and the caller cannot attach its own listener because setView installs its own with setOnPageChangeListener, which replaces whatever was there before.

That leaves callers blind. Both navigation activities build the helper, call setIsNavigation(true) and pass a small drawable array to setData. They only hear from it through the click listener on the last page's button and text, or through the message the last page's touch listener sends to NavigationActivity.handler. Neither of those says which page is on screen, so a counter or a per-page caption has nowhere to come from.

I want a small public callback interface nested in the class, with one method that takes the new position and the total number of pages, a field holding an optional instance, and a setter. Inside onPageSelected, after the dot loop has done its work, the listener is called with position and markImgList.size(). Inside the anonymous listener, markImgList is the final local list built by this setView call, so its size is exactly totleSize for that pager. It is not the field that a later setView call replaces.

The other shape this code suggests is to copy the constructor pattern: take the callback as another constructor argument next to mOnClickListener. That would change the constructor that both activities call with three arguments, and every caller would have to pass null. A setter in the style of setViewWH, setSelectItem and setIsNavigation keeps the existing constructor calls compiling unchanged. I also prefer a dedicated interface to handing out the pager's own OnPageChangeListener. Callers should not have to implement two empty scroll methods, and the dot bookkeeping stays inside the class where it cannot be broken.

The timing matters. setViewWH, setSelectItem and setIsNavigation must come before setData, because setView reads them while it builds. The new listener does not have that constraint. I read the field when the page actually changes, not when setView runs, so a caller may register it before or after setData and still get notified. Passing null stops notifications, and the null check in onPageSelected makes the unregistered case free apart from one comparison.

Here is an example with the three welcome drawables, no selectItem set (so it is 0) and a listener registered. The user swipes from the first page to the second. Today the second dot becomes selected, the others are cleared, and nothing else happens. With the callback, the same dot update happens and then the listener receives position 1 and total 3. A further swipe to the last page selects the third dot and delivers 2 and 3. The caller can now show "3 / 3" or reveal its own controls. Swiping back to the start delivers 0 and 3.

The starting page is a deliberate gap. setCurrentItem(selectItem) runs after the listener is installed. Whether the pager then calls onPageSelected for the initial item probably depends on whether the item differs from its current one, so a selectItem of 0 likely produces no callback. I do not add an extra explicit call there, because for a non-zero selectItem that could report the same page twice. The caller chose the starting page through setSelectItem, so it already knows it, and I say in the interface comment that the callback reports changes. An empty array builds an empty pager with no pages to select, so the listener simply never fires. If setView is called more than once on the same instance, each pager reports through the same field with its own total, so the caller can tell them apart by count if it needs to.

The dot behaviour must not change. I call the listener only after the loop, so by the time the caller hears about a page, the indicator already matches it. A caller that reads the dots from inside the callback therefore sees a consistent state. The swipe-to-leave touch listener on the last page, the click listener wiring and the BitmapWorkerTask decoding stay as they are. The class header comment describes the page listener as only keeping the dots in step, so I extend it to mention the optional callback and that it may be registered at any time.

No new import is needed, since the interface is nested in the class and uses only ints. The callers keep their current calls and behave exactly as before, because without a registered listener the new branch never runs.

A test should pin down several things. Selecting page 1 of a three-image pager delivers 1 and 3 to a registered listener, and the second dot is already selected when that happens. A listener registered after setData still receives the next change. Clearing it with null means later page changes are not reported and do not throw. A run with no listener at all behaves exactly as before.

@@ -5,7 +5,9 @@
  * thread. A page listener keeps the dots in step with the visible page. setViewWH, setSelectItem
  * and setIsNavigation must be called before setData, because setView and the tasks read width,
  * height, selectItem and isNavigation while they build and decode. Decoded bitmaps are looked up
- * in an LruCache owned by this instance.
+ * in an LruCache owned by this instance. An optional listener can also be told which page has just
+ * become visible and how many pages the pager holds; unlike the other settings it may be registered
+ * before or after setData.
  */
 package com.veltanix.utils;
 
@@ -68,6 +70,10 @@
      * Obtained lazily on the first touch of the last page and released again on ACTION_UP.
      */
     private VelocityTracker mVelocityTracker ;
+    /**
+     * Optional callback told about every page change; null means nobody is told.
+     */
+    private OnImageSelectedListener mOnImageSelectedListener;
 	public ImageBrowseUtils(Context context,LinearLayout mLinearLayout ,View.OnClickListener mOnClickListener) {
 	    this.context = context ;
 	    this.mLinearLayout = mLinearLayout ;
@@ -116,6 +122,16 @@
 	    // When true, the last page shows the entry button and text and gets the swipe-to-leave
 	    // touch listener.
 	    this.isNavigation = isNavigation ;
+	}
+	
+	/**
+	 * 设置页面切换监听
+	 * @param listener
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+	    // Read when a page change happens, not when setData runs, so it may be set before or after
+	    // setData; null stops the notifications.
+	    this.mOnImageSelectedListener = listener ;
 	}
 	
 	/** 设置图片资源
@@ -246,6 +262,11 @@
                         markImgList.get(i).setSelected(false);
                     }
                 }
+                // Called after the dots are updated, so the indicator already matches the page the
+                // caller is told about; the total is the number of pages in this pager.
+                if (mOnImageSelectedListener != null) {
+                    mOnImageSelectedListener.onImageSelected(position, markImgList.size());
+                }
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -323,6 +344,15 @@
         return mMemoryCache.get(key);
     }
 	
+    /**
+     * Receives the index of the page that has just become visible, together with the number of
+     * pages in that pager. Only page changes are reported; the starting page is the one the caller
+     * chose with setSelectItem.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int total);
+    }
+
     /**
      * 异步加载图片
      */
